The home feed has no notion of where it ends. Once the server's last page arrives without a usable cursor, asking for the next page sends the first-page cursor again, so items already on screen can show up a second time. The list screen also cannot tell whether anything is left to fetch.

We want the view model to know when a feed is exhausted, and to offer the screen one safe way to ask for the next page that also says whether a request was started. Existing calls must keep working as they do.

After every successful response, both branches of fetchHomeList copy the response's lastId into the view model and then publish the response. That one nullable integer is all the paging state that survives a page. It says where the next request should start, but nothing says whether a next request makes sense. The screen has to work that out from the cursor, and the cursor is ambiguous in exactly the case that matters.

The ambiguity is written into isFirstPage. It returns true for null and for 0, and its comment explains that fetchHomeList sends a null cursor as 0. So a view model that has never loaded anything and one whose last page came back without a cursor look the same. A screen that keeps passing the stored cursor along wraps around to the start of the feed without noticing.

Take a request for cursor 40 that succeeds with a few items and a null lastId. Today the property becomes null, the page is published, and loading goes back to false. If the user scrolls again and the stored cursor is used, the request goes out with 0 and brings back the first page. With the new lines the same response stores null but also turns hasMore false, so loadMoreHomeList returns false and sends nothing.

The ordinary middle page has to keep flowing. A request for 20 that returns items and a lastId of 40 stores 40, just as it does now. The new check sees a cursor that is neither null nor 0, differs from the 20 that was sent, and comes with items, so hasMore is true. The next call to loadMoreHomeList then asks for 40. Nothing about the stored cursor itself changes.

I treat four things as the end of a feed: a missing cursor, a cursor of 0, a cursor equal to the one just requested, and an empty page. The first two lead back to the first page. The third would most likely fetch the same page again for as long as the user scrolls. The fourth probably means the server has run out even though it still echoes some number. I do not know of a dedicated end marker in the response, so these signs are the safest reading of the fields the class already uses.

The decision belongs in one place, because the nearby and regular branches store the cursor with identical code. A small private storeCursor takes the requested id and the page, and both branches call it inside their existing success check. A failed response never reaches it, so the old cursor and the old hasMore both survive and the next attempt repeats the same page. The flag is set before homeList is assigned, so an observer reading it while handling the page gets the fresh value.

I could put the end check into fetchHomeList and make it refuse null cursors. That would change what existing callers get: a null argument is accepted today and sent as 0, and someone may depend on it for a first load. A separate loadMoreHomeList leaves that function's contract alone. CyvaNiaFragment holds this view model and can move its scroll handling over when convenient. Whether it passes the stored cursor directly today still has to be checked.

There is a second trap, which the header comment describes. A successful first page sets the adapter to null, and bindHomeList takes a null adapter as the signal to refill homeItems and rebuild through loadBannerList. Loading is already false by the time the banner request is running, so a next page requested in that window could arrive while the adapter is still null and replace the first page instead of following it. loadMoreHomeList therefore declines while the adapter is null, and a later scroll can ask again.

Refreshing needs care too. refreshHomeList empties homeItems before the new first page arrives, but it leaves the cursor alone. Suppose the feed has ended and the refresh then fails: the list is empty and a stale end flag would block every further attempt. So the refresh sets hasMore back to true, after its loading check, so that a refresh ignored because another request is running does not disturb the flag.

The stored cursor can still be 40 after such a failed refresh, and continuing from 40 would fill an empty list from the middle of the feed. For that reason loadMoreHomeList goes through loadHomeList whenever homeItems is empty, which passes an explicit 0. It does the same when isFirstPage holds, since the cursor property can be written from outside and a null would otherwise be fetched as page one and appended. I prefer this to clearing lastId on refresh, because that would change what isFirstPage reports after a failure.

The new function returns a Boolean because a pull-up gesture usually starts an indicator that is stopped when homeList delivers. When no request goes out, nothing is delivered, and the indicator would spin on. False covers a request already in flight, an exhausted feed and a list still being rebuilt; hasMore lets the caller tell the second case apart. Its setter is private so that only the paging logic decides it.

A test should drive both branches with a successful page and check hasMore for a new cursor, null, 0, a repeated cursor and an empty list. It should confirm that a failed page leaves the cursor and the flag untouched. For loadMoreHomeList, I want cases showing that no request starts while loading, at the end, or with a null adapter, and that after a failed refresh following cursor 40 the requested cursor is 0 and not 40.

@@ -5,6 +5,9 @@
  * adapter to null, which bindHomeList takes as the signal to refill homeItems and rebuild the list
  * through loadBannerList. Later pages are appended instead. homeItems is the same list object the
  * adapter is built on.
+ *
+ * Each successful page also decides hasMore. loadMoreHomeList asks for the next page from the stored
+ * cursor and starts nothing once the feed has ended.
  */
 package cyvania
 
@@ -28,6 +31,12 @@
      * between returns without fetching.
      */
     var loading = false
+    /**
+     * False once a successful page shows that nothing can follow it. It is updated before that page
+     * is published in homeList, so observers can read it there. A failed request leaves it alone.
+     */
+    var hasMore = true
+        private set
     val repository: CyvaNiaRepo by lazy { CyvaNiaRepo() }
     val homeList = ResultLiveData<HomePageBean<HomeListBean>>()
     val homeItems = mutableListOf<HomeListBean>()
@@ -55,9 +64,10 @@
                     }
                 }
                 if (it?.isSuccess == true) {
-                    this.lastId = it.data?.lastId
+                    storeCursor(lastId ?: 0, it.data)
                 }
-                // Failed responses are still published, and the cursor keeps its old value.
+                // Failed responses are still published, and the cursor and hasMore keep their old
+                // values.
                 homeList.value = it
                 loading = false
             })
@@ -69,12 +79,24 @@
                     }
                 }
                 if (it?.isSuccess == true) {
-                    this.lastId = it.data?.lastId
+                    storeCursor(lastId ?: 0, it.data)
                 }
                 homeList.value = it
                 loading = false
             })
         }
+    }
+
+    /**
+     * Stores the cursor of a successful page and decides whether another page can follow it.
+     * requestedId is the cursor that was sent to get this page.
+     */
+    private fun storeCursor(requestedId: Int, page: HomePageBean<HomeListBean>?) {
+        val nextId = page?.lastId
+        val emptyPage = page?.list.isNullOrEmpty()
+        lastId = nextId
+        // A null or 0 cursor would fetch the first page again, and an unchanged one the same page.
+        hasMore = !emptyPage && nextId != null && nextId != 0 && nextId != requestedId
     }
 
     fun loadHomeList(fragment: CyvaNiaFragment, type: Int, filter: HomeFilterBean? = null) {
@@ -85,11 +107,37 @@
         if (loading) {
             return
         }
+        // The feed starts over, so an end reached earlier must not block loadMoreHomeList if this
+        // reload fails.
+        hasMore = true
         // Cleared before the reload so the old adapter shows an empty list while the first page is
         // fetched.
         homeItems.clear()
         fragment.adapter?.notifyDataSetChanged()
         loadHomeList(fragment, type, filter)
+    }
+
+    /**
+     * Asks for the page after the last one stored. Returns true when a request was started. On false
+     * nothing will be published in homeList, so the caller should end its loading indicator itself.
+     */
+    fun loadMoreHomeList(fragment: CyvaNiaFragment, type: Int, filter: HomeFilterBean? = null): Boolean {
+        if (loading || !hasMore) {
+            return false
+        }
+        // The adapter stays null from a successful first page until loadBannerList has rebuilt the
+        // list. bindHomeList would take a later page arriving in that time for a first page.
+        if (fragment.adapter == null) {
+            return false
+        }
+        if (homeItems.isEmpty() || isFirstPage()) {
+            // A failed refresh leaves an empty list beside the old cursor. The explicit 0 sent by
+            // loadHomeList starts the feed over, while a null cursor would append the first page.
+            loadHomeList(fragment, type, filter)
+        } else {
+            fetchHomeList(fragment, type, lastId, filter)
+        }
+        return true
     }
 
     fun isFirstPage(): Boolean {
